The TV controller contract can show or hide the banner and the top and bottom bars only through separate show and hide calls. A caller that holds a visibility flag has to branch on it every time. I want a flag-driven switch for each of them, matching how lyric visibility is already set.

Today the interface offers setLyricVisible(boolean) for lyrics. The banner, the top bar and the bottom bar only come as pairs: showBanner/hideBanner, showTopBar/hideTopBar and showBottomBar/hideBottomBar. Callers like the player state code already work with booleans for mute, origin and accompaniment. Any code that wants a bar or the banner to follow a state flag has to write the same if/else at every call site. That repetition is easy to get backwards.

I will add setBannerVisible, setTopBarVisible and setBottomBarVisible as default methods on the interface. Each one just calls the existing show or hide method for its flag. Making them abstract, like setLyricVisible, would force every ARouter implementation of this provider to grow three new methods, even though they would all behave the same way. A default method keeps existing implementations compiling unchanged. An implementation that wants to avoid redundant work can still override it. I am not touching setOverlayEnabled or the overlay pair. setOverlayEnabled already takes a boolean and reads as enabling the feature, not toggling visibility, and folding overlays in would blur that meaning.

For examples: setBannerVisible(true) calls showBanner() and setBannerVisible(false) calls hideBanner(). setTopBarVisible(false) calls hideTopBar(), and setBottomBarVisible(true) calls showBottomBar(). Nothing changes for callers that keep using the existing pairs. No existing signature moves, so every current call site compiles and behaves as before.

The defaults call the show or hide method on every invocation. Repeating the same flag therefore repeats the underlying call. Whether that is harmless depends on the implementation, and it is probably already idempotent, since callers can call showBanner twice today. A test should use a small recording implementation of the interface. It should check that each new method, for true and for false, calls exactly the matching show or hide method once and nothing else.

@@ -153,6 +153,17 @@
 
     void hideBanner();
 
+    /**
+     * Shows the banner when visible is true and hides it otherwise.
+     */
+    default void setBannerVisible(boolean visible) {
+        if (visible) {
+            showBanner();
+        } else {
+            hideBanner();
+        }
+    }
+
     void showMarquee(String text, int times);
 
     void startLoopMarquee();
@@ -191,4 +202,24 @@
     void showBottomBar();
 
     void hideBottomBar();
+
+    /**
+     * setTopBarVisible and setBottomBarVisible show their bar when visible is true and hide it
+     * otherwise.
+     */
+    default void setTopBarVisible(boolean visible) {
+        if (visible) {
+            showTopBar();
+        } else {
+            hideTopBar();
+        }
+    }
+
+    default void setBottomBarVisible(boolean visible) {
+        if (visible) {
+            showBottomBar();
+        } else {
+            hideBottomBar();
+        }
+    }
 }
